The call screen changes device-wide audio settings and never puts them back. Silencing the call sets media volume to zero, and unsilencing always requests index 100 instead of the level the user had. Muting the microphone stays in effect after the user hangs up or presses back, and so does a silenced media stream. The next screen and other apps then run with a muted mic or no sound. The screen should return media to the user's earlier volume when unsilenced. It should also undo both mic mute and silencing whenever the call is left.

Today toggleSpeaker writes STREAM_MUSIC straight to 0 when speakerOn is true. When speakerOn is false it writes a fixed index of 100. The volume in place before silencing is never read, so it cannot be restored. toggleMic calls setMicrophoneMute(true) on the AudioManager. That is a global setting, not a per-activity one. Nothing on the hang-up path or in onBackPressed looks at micOn or speakerOn. Both paths release the player and route to VideoCall_Reconnect_Call while the device may still be muted or silenced.

Take a concrete case. Media sits at index 7 and the user taps volume. The stream goes to 0. Tapping again requests 100 rather than 7, so the user's own level is gone. Now suppose the user taps mic and then hangs up. micOn stays false and the microphone stays muted for the whole system after this screen is gone. With the new lines, silencing first records 7 in a new savedMusicVolume field, and unsilencing writes that 7 back. Hanging up with the mic off now unmutes it before the next screen starts.

I keep the saved level in a field on the activity. The volume is taken in one toggleSpeaker call and given back in a later one, possibly from a different path. The field starts at -1 to mean nothing is saved. When the level is restored, the field is reset to -1 so a stale value is never used twice. speakerOn starts true, so silencing always comes first and a real value is normally present. If nothing is saved, I fall back to getStreamMaxVolume for the stream. That stays in range and is close to what the old index of 100 aimed at. A saved level of 0 is restored as 0, which faithfully returns a stream that was already silent.

For leaving the screen, I add one method that does what a second click on each control would do, but only for the controls currently switched off. If micOn is false, it sets micToggled to true, puts the sa_unmute icon back and calls toggleMic. If speakerOn is false, it sets volumeToggled to true, puts sa_speaker back and calls toggleSpeaker. I could write directly to the AudioManager here, but then micOn, speakerOn and the two toggled flags would disagree with the device. The onClick comments rely on those flags changing in step, and going through the existing toggles keeps that true. The icons matter because the activity probably stays in the back stack behind the next screen.

I call this method right after player.release() in onBackPressed and in the phone branch of onClick. That is after the release that the player field's comment describes, and before any ad or navigation. All three ad modes then leave with audio restored, and the release-first order stays as the comment states. If the player is still null, as it probably is before the delayed runnable runs, release throws first and nothing else changes. That matches today, where the outer catch ends the method. The phone branch cannot reach this point while cancelHintText is visible, so the toast case is untouched.

I considered restoring audio in onPause, next to the camera release. But onPause also fires when an interstitial or the Custom Tab covers the screen, and when the user briefly switches apps and comes back. In those cases a mute the user chose would silently undo itself while the icon still showed muted. Tying the restore to the two exits that end the call matches what the user means by leaving.

The toggleSpeaker doc comment currently says turning on requests index 100, so it has to describe the restored level instead. The speakerphone sentence is still true and stays. toggleMic itself needs no change, because its on path already unmutes and puts the mode back. speakerOn and micOn keep their names and meanings. The existing mic and volume icon expectations after a single tap still hold, because the click branches are untouched.

A test should set STREAM_MUSIC to some level such as 7, then tap volumeIv twice and check the stream reads 7 again, not the maximum. A second test should tap micIv and volumeIv, let the runnable run, tap phoneIv and expect VideoCall_Reconnect_Call. It should then check that the microphone is no longer muted and the music stream is back at its level from before silencing. The same should be checked through onBackPressed.

@@ -71,6 +71,12 @@
      * own icon.
      */
     public boolean micToggled = true, volumeToggled = true;
+
+    /**
+     * STREAM_MUSIC volume read just before toggleSpeaker silences the stream, so unsilencing can
+     * return to it; -1 while nothing is saved.
+     */
+    public int savedMusicVolume = -1;
 
     public LinearLayout frameLayout,frameLayoutSecondary;
 
@@ -169,6 +175,7 @@
     public void onBackPressed() {
         try {
             this.player.release();
+            restoreCallAudio();
             Intent intent1 = new Intent(this, VideoCall_Reconnect_Call.class);
             // Only the exact strings "1" and "2" pick an ad path; any other value falls through to
             // the Custom Tab branch.
@@ -259,6 +266,7 @@
                     // Follows the same route as onBackPressed, except that mode "1" calls
                     // showInterstitial instead of showBackInterstitial.
                     this.player.release();
+                    restoreCallAudio();
                     Intent intent1 = new Intent(this, VideoCall_Reconnect_Call.class);
                     if (AppConfig.adMode.equals("1")) {
                         AdManager2.getInstance().showInterstitial(this, new AdManager2.AdCallback() {
@@ -466,8 +474,9 @@
         }
     }
     /**
-     * Flips speakerOn. Turning off sets the STREAM_MUSIC volume to 0, and turning on requests
-     * index 100; flags of 0 change the volume without showing the system volume UI.
+     * Flips speakerOn. Turning off saves the current STREAM_MUSIC volume and sets it to 0, and
+     * turning on restores the saved volume, or the stream's maximum if none was saved; flags of 0
+     * change the volume without showing the system volume UI.
      * setSpeakerphoneOn then follows the new state, so speakerphone is off exactly while the
      * stream is silenced.
      */
@@ -480,13 +489,36 @@
             AudioManager audioManager = (AudioManager) systemService;
             if (speakerOn){
                 speakerOn = false;
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }else {
                 speakerOn = true;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                int restoredVolume = savedMusicVolume >= 0
+                        ? savedMusicVolume
+                        : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                savedMusicVolume = -1;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
             }
 
             audioManager.setSpeakerphoneOn(speakerOn);
         }
     }
+
+    /**
+     * Undoes the call screen's changes to device audio before leaving it. Each control that is
+     * still switched off is switched back on the same way a click would, so the microphone is
+     * unmuted, media volume returns to its level before silencing, and both icons match again.
+     */
+    public final void restoreCallAudio(){
+        if (!micOn){
+            micToggled = true;
+            micIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.sa_unmute));
+            toggleMic();
+        }
+        if (!speakerOn){
+            volumeToggled = true;
+            volumeIv.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.sa_speaker));
+            toggleSpeaker();
+        }
+    }
 }
